The background icon loader looks up the context and the icon array again for every queued request. The array is only weakly held, so it can be collected between two requests of the same pass, and the loader then rebuilds it from resources again and again while draining one queue. When many icons are requested at once, such as while a list scrolls, this repeats expensive resource work. Each drain of the queue should obtain the array at most once and keep it until the queue is empty. A pass that only serves cached icons should not touch the array at all.

Today the run loop takes one request at a time from loader.requests. If the icon is already in loader.iconCache, it posts a DrawableDeliverRunnable. Otherwise it declares fresh Context and TypedArray locals, reads them from loader.contextRef and loader.iconsRef, and calls loader.reloadIcons with the context's resources when the array reference has been cleared. Both locals are scoped to a single iteration. Once getDrawable returns, nothing in this runnable keeps the array reachable, so a weakly held array can be collected between the request for index 2 and the request for index 5.

That scoping is the cause of the waste. Say three uncached requests for indices 2, 5 and 7 are queued and the array has already been collected. With the present lines, index 2 finds the weak reference empty and triggers reloadIcons. The reloaded array is reachable only through the local, so by the time index 5 is handled it may be gone again, and a second reload follows, possibly a third for index 7. A reload obtains a whole TypedArray from resources, which is far heavier than reading one drawable from it.

I want the context and the array resolved lazily, once per pass, and held in locals declared just inside the synchronized block, before the while loop. A flag records whether resolution has happened. The first request that misses the cache sets it, reads the context, and obtains the array. Every later request in the same pass reuses the same strong references. When run returns, the locals go out of scope and the array is again only weakly held, so the memory trade the loader makes is kept between passes. The array is pinned only for the duration of one drain. In the example, 2, 5 and 7 cost one reload in total, and each still goes through icons.getDrawable, putIcon and an IconLoadedRunnable post as before.

Resolving lazily rather than eagerly at the top of run matters. A pass made up only of cached requests currently never touches contextRef or iconsRef, and that stays true. The cache check still comes first and its continue skips the resolution block. I also move the read-then-reload logic into a small private helper, resolveIcons, that takes the context and returns the array or null. That keeps the loop body short, and the "load it again" rule lives in one place with its comment.

A tempting alternative is to keep per-request lookups and only skip the reload when the array is non-null. That fixes nothing, because the whole problem is that the array becomes null between requests. Another option is a strong field on the runnable, but that would keep the array alive for as long as the loader keeps this runnable, which defeats the weak reference. Locals scoped to the pass are the narrowest lifetime that solves it.

There is one behavioural edge. If reloadIcons runs but leaves loader.iconsRef empty, or there is no context, the present code retries for every remaining request and drops each one. The new code tries once and then drops the remaining uncached requests of that pass. They are still removed from the queue, and cached requests are still delivered. In both versions a dropped request gets no callback. Since a cleared weak reference to the context never comes back, the context case is effectively unchanged. A failed reload is simply not repeated within the pass.

Another point concerns the loader replacing iconsRef from another thread mid-pass, for example after a configuration change. The pass then keeps using the array it resolved first. Such passes are short and the next pass resolves again, so I accept this. The bounds check against 16777215 and icons.length(), the NotFoundException handling and the posting order all stay as they are. The header comment gets a sentence about the per-pass lookup, and the old comment about the weakly held array moves to the helper.

A test should queue several uncached indices with the array reference cleared and assert that reloadIcons is invoked once per drain while every index still yields a loaded callback. A second test should queue only cached indices and assert that neither reference is read. A third should cover a null context and check that uncached requests are dropped while cached ones are still delivered.

@@ -15,8 +15,13 @@
 	@Override
 	public final void run(){
 		// Drains the queue until it is empty. Each request is removed before it is handled, so a
-		// failing one is not retried.
+		// failing one is not retried. The context and the icon array are looked up at most once
+		// per pass and held strongly until the queue is empty, so the array cannot be collected
+		// between two requests and is reloaded at most once.
 		synchronized (this) {
+			Context context = null;
+			TypedArray icons = null;
+			boolean resolved = false;
 			while (loader.requests.size() > 0) {
 				final IconRequest request = (IconRequest) loader.requests.remove(0);
 				if (request != null) {
@@ -27,24 +32,14 @@
 						loader.handler.post(new DrawableDeliverRunnable(this, request));
 						continue;
 					}
-					Context context = null;
-					if (loader.contextRef != null){
-						context = (Context) loader.contextRef.get();
-					}
-					TypedArray icons = null;
-					if (loader.iconsRef != null){
-						icons = (TypedArray) loader.iconsRef.get();
-					}
-					// The array is held weakly and may have been collected, so it is obtained
-					// again from the context's resources.
-					if (icons == null){
-						/* the typed array was released, load it again */
-						if (context != null){
-							loader.reloadIcons(context.getResources());
-							if (loader.iconsRef != null){
-								icons = (TypedArray) loader.iconsRef.get();
-							}
+					// Only the first request that misses the cache resolves the context and the
+					// array; fully cached passes never touch the weak references.
+					if (!resolved){
+						resolved = true;
+						if (loader.contextRef != null){
+							context = (Context) loader.contextRef.get();
 						}
+						icons = resolveIcons(context);
 					}
 					// The index must be at least 0, below 16777215 and within the array. Otherwise
 					// the request is dropped with no callback.
@@ -65,4 +60,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the icon array held by the loader. The array is held weakly and may have been
+	 * collected, so it is obtained again from the context's resources when needed. Returns
+	 * null if it is gone and there is no context to reload it from.
+	 */
+	private TypedArray resolveIcons(final Context context){
+		TypedArray icons = null;
+		if (loader.iconsRef != null){
+			icons = (TypedArray) loader.iconsRef.get();
+		}
+		if (icons == null && context != null){
+			/* the typed array was released, load it again */
+			loader.reloadIcons(context.getResources());
+			if (loader.iconsRef != null){
+				icons = (TypedArray) loader.iconsRef.get();
+			}
+		}
+		return icons;
+	}
 }
